The week row numbers its weeks by semester, but the days do not show where the semester starts or stops. A semester that opens on a Wednesday has its Monday and Tuesday in the same dark grey as its teaching days, and so are the days after the last one.

Days before the first or after the last semester day should have visibly lighter numbers. Both boundary days count as inside. Today and the selected day keep their present look, as do week labels and event dots. When the semester or either date is unknown, nothing is lightened.

The semester is already known while the row is drawn, but it serves only the week label. onDraw fetches the begin and end dates, breaks each into year, month and day, and uses those numbers for two week counts. Everything it works out is held in local variables, so by the time the parent draws the days, nothing about the semester is left for the text drawing to consult.

On the text side, onDrawText sets both mCurMonthTextPaint and mSchemeTextPaint to 0xFF333333 on every call, whichever day it is given. That is the direct cause of the uniform look: the colour is a constant, and the method has no notion of a day being inside or outside anything. The week label works on whole rows, so it cannot show a boundary that falls in the middle of one.

The need is clearest in boundary weeks. Take a semester running from Wednesday 2024-02-28 to Sunday 2024-07-07, and the row from Monday 2024-02-26 to Sunday 2024-03-03. Today all seven unselected numbers get 0xFF333333, leaving aside any special treatment of the current day. A student reading that row has no hint that the 26th and 27th come before the semester opens.

I want the two dates to outlive the label code, so I keep them in two fields, each a small array of year, month and day. onDraw fills them before it hands over to the parent, and onDrawText reads them. Querying the semester inside onDrawText would also work, but it would repeat the date conversion for every day of the row when one conversion per draw is enough.

The fields are cleared at the start of each draw that has items, then set only when both dates are present. Clearing matters because a view lives through many draws. If the activity stops offering a semester, or offers one with a missing date, the row must fall back to plain dark text and not keep muting by an old range. Reading again on each draw also matches what the label does now, so a semester that arrives late shows up at the next redraw.

For the comparison I turn a date into one number, year times 10000 plus month times 100 plus day. The dates then order correctly across month and year ends. With a semester from 2024-09-02 to 2025-01-12, New Year's Eve becomes 20241231, which lies between 20240902 and 20250112, so it stays dark. Comparing Date objects would drag in the time of day, and an end date stored as midnight could wrongly push the last day out.

Month numbering needs care. java.util.Calendar counts months from 0, and the present code adds 1 before passing the value next to the item's own getMonth(), so the row items evidently count from 1. I keep that addition in the single place that converts a Date, and the item's values are taken as they are. Both kinds of day then share one form and can be compared safely.

With the example row, the new code compares 20240226 and 20240227 against 20240228, finds them smaller and paints them 0xFFBBBBBB. The 28th equals the begin and stays 0xFF333333, as do the days up to 20240303. At the other end, 20240707 equals the last day and stays dark, while 20240708 is greater and turns light. Both bounds are inclusive because the semester's first and last days belong to it.

Today needs a deliberate exception. During holidays the current day lies outside the semester, and fading it would weaken the one mark people look for first. An unmarked today probably has a paint of its own already, but a marked one probably goes through the scheme paint, which I am now colouring. So the check leaves the current day out and gives it the dark colour in both paints, which is what it gets now.

A selected day uses the selected-text paint even when it is also marked, and I do not touch that paint. Its number has to stay readable on the filled circle, and a light grey there could make it hard to see. Event dots stay as they are too: a marked day outside the semester still carries a real event, so only its number gets lighter.

Bad data is worth one condition. If the end date precedes the begin date, a plain range test would declare every day outside and grey out the whole calendar. I require the begin not to exceed the end before muting anything, so such a semester leaves the text dark. The label does not depend on this condition; it goes on using its own week comparison with the same inputs.

Since the broken-up dates move into fields, the two long week-count calls should read from there as well. Both start from the semester's first day and use getWeekStartWith(), and differ only in the target day, so one small helper can take that day and make the call. The label keeps its bounds, above zero and no higher than the last week. This also retires local names such as weekStart, which actually held a year.

I considered dropping or lightening the week label in rows that are only partly inside the semester, and decided against it. The label says which week a row belongs to, and the text colour now says which of its days count. The month view probably shares much of this styling, and whether it should follow is a separate question; this change stays with the week row. The cost is a few small arrays per draw, which is modest for seven days.

A test should pin down the colour used for the day before the begin, the begin itself, the end itself and the day after the end, plus a range that crosses a year. It should also cover today outside the semester, once marked and once not, a selected day outside it, a missing end date and a reversed range. One more case worth having is a draw with a semester followed by a draw without one, where every number must return to dark grey.

@@ -4,7 +4,8 @@
  * The row fills the whole view, so every drawing is placed from the view's top with no y offset.
  * onDraw first writes the semester week number of the row's first item in the left margin, then
  * lets the parent draw the days. The semester comes from a hosting ScheduleActivity; without one,
- * or without both semester dates, only the days are drawn.
+ * or without both semester dates, only the days are drawn. With both dates known, unselected days
+ * outside the semester, other than today, get light grey text on top of the usual styling.
  */
 package fenlatro.oep.view.calendarview.my;
 
@@ -73,6 +74,13 @@
     private int mRadius;
     private Paint mPointPaint = new Paint();
     private float mPointRadius;
+    // Text colours of ordinary days and of days outside the semester.
+    private static final int COLOR_DAY = 0xFF333333;
+    private static final int COLOR_DAY_OUTSIDE_SEMESTER = 0xFFBBBBBB;
+    // First and last day of the semester as {year, month, day}, with the month counted from 1.
+    // onDraw sets both before the days are drawn; both are null when either date is unknown.
+    private int[] mSemesterBegin;
+    private int[] mSemesterEnd;
 
     /**
      * 计算选中圆圈的半径
@@ -133,10 +141,12 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
 
         int cx = x + mItemWidth / 2;
-        // Both paints are reset to dark grey on every call, overriding whatever colours they held
-        // before.
-        mCurMonthTextPaint.setColor(0xFF333333);
-        mSchemeTextPaint.setColor(0xFF333333);
+        // Both paints are set on every call, overriding whatever colours they held before: light
+        // grey for a day outside the semester, dark grey otherwise. Today is never lightened.
+        int textColor = !calendar.isCurrentDay() && isOutsideSemester(calendar)
+                ? COLOR_DAY_OUTSIDE_SEMESTER : COLOR_DAY;
+        mCurMonthTextPaint.setColor(textColor);
+        mSchemeTextPaint.setColor(textColor);
 
         if (isSelected) {
             // A selected day uses the selected-text paint even when it is also marked; in every
@@ -171,48 +181,28 @@
         if (mItems == null||mItems.size() == 0)
         return;
 
+        // The semester is read again on every draw: it decides the week label here and the text
+        // colours when the parent draws the days. An unknown semester clears the previous one.
+        mSemesterBegin = null;
+        mSemesterEnd = null;
+
         //绘制周序号
-        if (getSemester() != null) {
-            Date dateSemesterBegin = getSemester().getSemesterBegin();
-            Date dateSemesterEnd = getSemester().getSemesterEnd();
+        EduSemesterVirtual semester = getSemester();
+        if (semester != null) {
+            Date dateSemesterBegin = semester.getSemesterBegin();
+            Date dateSemesterEnd = semester.getSemesterEnd();
             if (dateSemesterBegin != null && dateSemesterEnd != null) {
-                java.util.Calendar calendarSemesterBegin = java.util.Calendar.getInstance();
-                calendarSemesterBegin.setTime(dateSemesterBegin);
-                // weekStart holds the year of the semester's first day, and monthStart and
-                // dayStart hold its month and day; Calendar.MONTH counts from 0, hence the +1.
-                int weekStart = calendarSemesterBegin.get(java.util.Calendar.YEAR);
-                int monthStart = calendarSemesterBegin.get(java.util.Calendar.MONTH) + 1;
-                int dayStart = calendarSemesterBegin.get(java.util.Calendar.DAY_OF_MONTH);
-
-
-                java.util.Calendar calendarSemesterEnd = java.util.Calendar.getInstance();
-                calendarSemesterEnd.setTime(dateSemesterEnd);
-                int weekEnd = calendarSemesterEnd.get(java.util.Calendar.YEAR);
-                int monthEnd = calendarSemesterEnd.get(java.util.Calendar.MONTH) + 1;
-                int dayEnd = calendarSemesterEnd.get(java.util.Calendar.DAY_OF_MONTH);
+                mSemesterBegin = toYearMonthDay(dateSemesterBegin);
+                mSemesterEnd = toYearMonthDay(dateSemesterEnd);
 
                 // Sets the shared other-month paint to 14sp before the label is drawn with it.
                 mOtherMonthTextPaint.setTextSize(CommonHelper.sp2px(getContext(), 14));
                 // lastWeek is the week index of the semester's last day, counted from its first
                 // day using the view's first weekday; it is the highest label drawn.
-                int lastWeek = CalendarUtil.getWeekCountBetweenBothCalendar(weekStart,
-                        monthStart,
-                        dayStart,
-                        weekEnd,
-                        monthEnd,
-                        dayEnd,
-                        getWeekStartWith());
+                int lastWeek = getSemesterWeek(mSemesterEnd);
                 // The week index of the row's first item labels the whole row.
                 Calendar currentCalendarItem = mItems.get(0);
-
-
-                int currentWeek = CalendarUtil.getWeekCountBetweenBothCalendar(weekStart,
-                        monthStart,
-                        dayStart,
-                        currentCalendarItem.getYear(),
-                        currentCalendarItem.getMonth(),
-                        currentCalendarItem.getDay(),
-                        getWeekStartWith());
+                int currentWeek = getSemesterWeek(toYearMonthDay(currentCalendarItem));
                 // 只绘制学期内的周序号
                 if (currentWeek > 0 && currentWeek <= lastWeek) {
                     // The label is drawn at x = half of 52dp in the left margin, on the same
@@ -243,6 +233,47 @@
         }
     }
 
+    private int[] toYearMonthDay(Date date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, hence the +1.
+        return new int[]{calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH)};
+    }
+
+    private int[] toYearMonthDay(Calendar calendar) {
+        return new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()};
+    }
+
+    // Week index of the day, counted from the semester's first day; needs a known semester.
+    private int getSemesterWeek(int[] day) {
+        return CalendarUtil.getWeekCountBetweenBothCalendar(mSemesterBegin[0],
+                mSemesterBegin[1],
+                mSemesterBegin[2],
+                day[0],
+                day[1],
+                day[2],
+                getWeekStartWith());
+    }
+
+    // The semester's first and last day are both inside. Without both dates, or with an end before
+    // the begin, no day counts as outside.
+    private boolean isOutsideSemester(Calendar calendar) {
+        if (mSemesterBegin == null || mSemesterEnd == null) {
+            return false;
+        }
+        int begin = toDayNumber(mSemesterBegin);
+        int end = toDayNumber(mSemesterEnd);
+        int day = toDayNumber(toYearMonthDay(calendar));
+        return begin <= end && (day < begin || day > end);
+    }
+
+    // 2024-02-28 becomes 20240228, so that later days always give larger numbers.
+    private int toDayNumber(int[] day) {
+        return day[0] * 10000 + day[1] * 100 + day[2];
+    }
+
     private EduSemesterVirtual getSemester () {
         if (getScheduleActivity() != null ) {
             return getScheduleActivity().getSemester();
